The settings screen shows the app version beside its row, but there is no way to take that version out of the app. People who write feedback or talk to support have to retype it by hand, often wrongly, and they never include the Android release or device model, which are usually needed to reproduce a problem. A long press on the version row should copy the version as shown, together with the Android release and device model, and briefly confirm the copy. A normal tap should still open the version screen.

Right now `onCreate` builds the version label inline: it reads the `versionName` entry from the map that `AndroidSystemHelper.getProgramInfo(this)` returns, puts "V" in front and hands the result straight to `versionTv.setText`. The string is not kept anywhere, so anything else that wants the label has to rebuild it or read it back out of the TextView. The only thing the version row does is open `VersionInfoActivity` through the `R.id.user_setting_version` case in `onClick`. Nothing on this screen lets the user take the version out of the app.

That gap matters because of what sits next to it. The same screen opens `UserFeedbackActivity`, and a feedback message without a version and a system release is hard to act on. Users can read "V2.1.0" and type it, but they will not know their Android release or device model offhand. Copying those values along with the label solves both problems at the point where the user is already looking at the version.

I want this on a long press of the version row and not on a new row or button. A new row would need a new view id and layout work outside this class. Changing what the short tap does would break the existing route to `VersionInfoActivity`. The class already declares `versionLayout` next to `versionTv`, and it is probably the view that carries `R.id.user_setting_version`. Attaching an `OnLongClickListener` to it in `onCreate`, after the views are bound, keeps the short tap in `onClick` untouched. The listener returns true, which marks the long press as consumed, so a long press does not also fire the click and open the version screen.

To copy exactly what is displayed, I keep the label in a new private field, `versionLabel`. It is computed once in `onCreate` with the same expression as today, and `versionTv.setText` then uses that field. The visible text does not change. If the map holds "2.1.0" under `versionName`, the row still reads "V2.1.0" as before. If the entry is missing, the row still reads "Vnull", just as the present expression gives. Fixing that case is a separate concern, and the copied text simply matches whatever the screen shows.

The copying lives in a private method, `copyVersionInfo`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null, which can happen on unusual builds or in some test environments. It then builds one line from the label, `Build.VERSION.RELEASE` and `Build.MODEL`, sets it as a plain-text clip and shows a short `Toast`. Every call is plain platform API. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in order among the existing `android.*` imports. The lambda style matches the callback the file already passes to `AlertDialogUtil.showBaseDialog`, and the toast text is in Chinese like the other strings here.

Here is an example. With `versionName` "2.1.0" on a device that reports release "10" and model "X1", the present code shows "V2.1.0" and a long press does nothing. With the new lines the row still shows "V2.1.0". A long press puts "V2.1.0 (Android 10, X1)" on the clipboard and shows "版本信息已复制". A short tap still opens `VersionInfoActivity` as before.

Some things stay out. I do not copy the whole program-info map, because the only key this class reads is `versionName` and I should not guess at other keys. I do not add the copy to the logout path or to any other row. I also leave the `onClick` switch alone, since its behaviour for every id must stay as it is. The header comment at the top of the class says the version name is shown beside its row. I extend it to mention the long press so the description stays true.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes, and no public member is renamed or removed. The only extra work in `onCreate` is registering one listener, and it probably runs after `ButterKnife.bind` has filled `versionLayout`, just as `versionTv` is used today.

A test should build the activity with Robolectric and call `performLongClick()` on the version row. It should then check that the primary clip's text starts with the same string `versionTv` displays and contains "Android". It should also check that the latest toast reads "版本信息已复制", and that no `VersionInfoActivity` intent was started by the long press. A second case should do a plain `performClick()` on the same row and confirm that `VersionInfoActivity` is still the next started activity and the clipboard stays empty.

@@ -1,17 +1,23 @@
 /*
  * A settings menu whose rows each open another screen through one onClick switch on view id, with
- * the version name shown beside its row. Logout asks for confirmation first. It then clears the
+ * the version name shown beside its row; a long press on that row copies the version together
+ * with the Android release and device model. Logout asks for confirmation first. It then clears the
  * local login flag, signs out of the NIM instant-messaging SDK and restarts at LoginActivity.
  */
 package com.dallaria.zcys.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallaria.zcys.ApiClient;
 import com.dallaria.zcys.R;
@@ -31,6 +37,9 @@
     TextView title, saveButton, logoutButton, versionTv;
     RelativeLayout aboutUsLayout, serviceLayout, agreementLayout, feedbackLayout, versionLayout;
 
+    /** Version label exactly as shown beside the version row, kept so it can be copied. */
+    private String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,28 @@
         title.setText("设置");
         // getProgramInfo returns a map read by key, and the label is "V" followed by its
         // versionName entry.
-        versionTv.setText("V" + AndroidSystemHelper.getProgramInfo(this).get("versionName"));
+        versionLabel = "V" + AndroidSystemHelper.getProgramInfo(this).get("versionName");
+        versionTv.setText(versionLabel);
+        // A long press on the version row copies the version for pasting into feedback, while a
+        // short press still opens the version screen through onClick.
+        versionLayout.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the shown version together with the Android release and device model to the
+     * clipboard, so it can be pasted into a feedback message or a support chat.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = versionLabel + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
